Linear gradients built through `LinearGradientBrush` or `x_2` always space their colors evenly between the start and end points. A fade that has to finish early, or a hard edge at a given fraction, can only be approximated by repeating colors in the list. Callers should be able to give an optional position for each color, as a fraction of the way from start to end. If the number of positions differs from the number of colors, an `IllegalArgumentException` should state both counts. Calls that give no positions must keep producing the same brush as today.

`x_2` takes a list of colors, two packed offsets and an `Int` tile mode, and passes them to the `Brush.linearGradient` overload that accepts a plain color list. That overload has no argument for positions, and the comment on `x_2` says as much with `stops = null`. `LinearGradientBrush` only forwards its four arguments to `x_2`, so it has the same limit. Neither function lets a caller say where a color should sit.

The cost shows up in fades. `AppUiUtils` already creates black at alpha 0.0 and at alpha 1.0 through `ColorValue.withAlpha`, probably as the two ends of such a gradient. With two evenly spaced colors, the fade necessarily runs over the whole distance. To make it finish after a tenth of the distance, a caller would have to repeat opaque black many times in the list, which is clumsy and only works for fractions that an even spacing happens to hit.

Compose already supports what is needed. `Brush.linearGradient` has a second overload that takes a vararg of `Pair<Float, Color>`, followed by start, end and tile mode. I therefore do not need to build a shader myself. I only have to turn two parallel lists into pairs and choose the overload according to whether positions were given.

I add the positions as a last parameter, `stops: List<Float>? = null`, on both functions. Existing source calls with four arguments still compile, and they reach the null branch, which calls the same color list overload with the same decoded values. I considered having the public functions accept the pairs directly, but that would need a second function beside each existing one. It would also break with the present shape, where colors arrive as a `List<Color>`. A parallel list fits the signature that callers already know.

Parallel lists bring one new risk, which is that their lengths can differ. `zip` silently stops at the shorter list, so three colors with two positions would lose the last color without any sign of it. I check the sizes first with `require`, which throws an `IllegalArgumentException` whose message contains both counts. The check lives in a small private function, `colorStops`, which also does the pairing, so the pairs cannot be made without it.

Both branches of `x_2` need the decoded offsets and the tile mode. Today the bit shifting is written out once for start and once for end, and the `when` over `tileMode` sits inside the argument list. Copying all of that into a second branch would be the wrong way to add an option. I move the decoding into two private extensions, `Long.offset()` and `Int.tileMode()`, and place them next to `Long.color()` and the conversion that ends in `CompositingStrategy.Auto`, because they do the same sort of job. The comment above those conversions mentions only colors and compositing strategies, so I extend it to cover offsets and tile modes.

The decoding itself must not change. `Long.offset()` still reads x from the high 32 bits and y from the low 32 bits. `Int.tileMode()` still maps 1 to `Repeated`, 2 to `Mirror`, 3 to `Decal` and every other value to `Clamp`. For example, an `end` of `0x42C80000L` has zero in its high half and the bits of 100.0f in its low half, so it decodes to `Offset(0f, 100f)` both under the present code and under the new code.

Take three colors, transparent, black and black, running from `Offset(0f, 0f)` to `Offset(0f, 100f)`. Today they sit at 0, 0.5 and 1, so the fade becomes fully opaque at y = 50, and no argument can move that point. With `stops = listOf(0f, 0.1f, 1f)` the fade is complete at y = 10 and the rest stays black. If `stops` is left out, the result is still the one that reaches full opacity at y = 50. If the same three colors come with `listOf(0f, 1f)`, the call throws and the message reports 2 stops and 3 colors.

I do not check that the positions ascend or that they lie between 0 and 1. They go to Compose as given, and Compose callers who use the pair overload directly have the same responsibility. Equal neighbouring positions must be allowed in any case, because that is how a hard edge is expressed. The comments on both functions say that there is one fraction per color and that null means even spacing.

A test should compare the brush from a four-argument call with one built directly by `Brush.linearGradient` from the same color list, and do so for tile modes 0 to 3 and for one unknown value. A second case should compare a call with positions to the brush built from the equivalent pairs, using different x and y values in both offsets so that swapped halves would be noticed. A third case should pass lists of unequal length in both directions and expect the exception.

@@ -101,24 +101,38 @@
 /** SolidColor(packed color). */
 fun SolidBrush(color: Long): androidx.compose.ui.graphics.SolidColor = L_2(color)
 
-/** LinearGradient(colors, start, end, tileMode), packed offsets (o0.x_2). */
-fun LinearGradientBrush(colors: List<Color>, start: Long, end: Long, tileMode: Int): Brush = x_2(colors, start, end, tileMode)
-
 /**
- * LinearGradient(colors, stops = null, start, end, tileMode) as Brush.linearGradient builds it; start
- * and end are packed Offsets, tileMode 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal.
+ * LinearGradient(colors, stops, start, end, tileMode), packed offsets (o0.x_2). stops holds one
+ * fraction per color; null spaces the colors evenly.
  */
-fun x_2(colors: List<Color>, start: Long, end: Long, tileMode: Int): Brush = Brush.linearGradient(
-    colors,
-    Offset(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt())),
-    Offset(Float.fromBits((end shr 32).toInt()), Float.fromBits(end.toInt())),
-    when (tileMode) {
-        1 -> TileMode.Repeated
-        2 -> TileMode.Mirror
-        3 -> TileMode.Decal
-        else -> TileMode.Clamp
+fun LinearGradientBrush(
+    colors: List<Color>, start: Long, end: Long, tileMode: Int, stops: List<Float>? = null
+): Brush = x_2(colors, start, end, tileMode, stops)
+
+/**
+ * LinearGradient(colors, stops, start, end, tileMode) as Brush.linearGradient builds it; start
+ * and end are packed Offsets, tileMode 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal. stops holds one
+ * fraction of the way from start to end per color; null spaces the colors evenly.
+ */
+fun x_2(colors: List<Color>, start: Long, end: Long, tileMode: Int, stops: List<Float>? = null): Brush =
+    if (stops == null) {
+        Brush.linearGradient(colors, start.offset(), end.offset(), tileMode.tileMode())
+    } else {
+        Brush.linearGradient(
+            *colorStops(colors, stops),
+            start = start.offset(),
+            end = end.offset(),
+            tileMode = tileMode.tileMode()
+        )
     }
-)
+
+/** Pairs each color with its stop; both lists must have the same size. */
+private fun colorStops(colors: List<Color>, stops: List<Float>): Array<Pair<Float, Color>> {
+    require(stops.size == colors.size) {
+        "A gradient needs one stop per color, but got ${stops.size} stops and ${colors.size} colors"
+    }
+    return stops.zip(colors).toTypedArray()
+}
 
 // androidx.compose.ui.graphics names that app/dashboard/home/DashboardComposableLambda.kt (kind 7) uses.
 
@@ -127,7 +141,8 @@
 
 // androidx.compose.ui.graphics names that app/functions/DispatchingFunction1.kt uses: its kind 20
 // is Modifier.shadow's layer block, kind 27 SimpleGraphicsLayerModifier's layerBlock.
-// Colors travel as packed Longs and compositing strategies as their Int values, as compiled code passes them.
+// Colors and offsets travel as packed Longs, compositing strategies and tile modes as their Int values,
+// as compiled code passes them.
 
 /** GraphicsLayerScope (the layer block's receiver, a ReusableGraphicsLayerScope). */
 typealias G_2 = GraphicsLayerScope
@@ -137,6 +152,10 @@
 
 private fun Color.packed(): Long = value.toLong()
 private fun Long.color(): Color = Color(toULong())
+
+/** Packed Offset: x in the high 32 bits, y in the low 32 bits. */
+private fun Long.offset(): Offset =
+    Offset(Float.fromBits((this shr 32).toInt()), Float.fromBits(this.toInt()))
 
 private fun CompositingStrategy.intValue(): Int = when (this) {
     CompositingStrategy.Offscreen -> 1
@@ -148,6 +167,13 @@
     1 -> CompositingStrategy.Offscreen
     2 -> CompositingStrategy.ModulateAlpha
     else -> CompositingStrategy.Auto
+}
+
+private fun Int.tileMode(): TileMode = when (this) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> TileMode.Clamp
 }
 
 // GraphicsLayerScope setters
